A comment can only be posted by tapping the send button next to the comment box. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Those keys should post the comment the same way the button does.

Right now the comment box on the video detail screen is only a text field. `onCreate` looks up `btnSend` and wires its click to `SaveComment()`, and nothing else reacts to input in `txtChat`. When someone finishes typing and presses the keyboard's action key, the keyboard closes or the cursor moves on. The comment stays unsent until they reach for the button, which is awkward on a phone.

I want to register an editor-action listener on `txtChat` in `onCreate`, next to the existing button wiring. It will call the same `SaveComment()` method, so both paths share one behaviour. That includes ignoring whitespace-only text, clearing the box, showing the non-cancellable "Sending..." dialog, and putting the text back on failure. I could instead watch raw key events in the activity's `onKeyDown`, but that method handles the menu key, and the focused EditText would consume Enter before the activity sees it. The editor-action listener is the hook the text field offers for exactly this. I also set the IME option to send so the soft keyboard shows a send key. That only takes effect if the field is single-line, which it probably is, given that a separate button sends.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. It also accepts a non-null Enter `KeyEvent` only on `ACTION_DOWN`, so a hardware Enter posts once and not twice for down and up. It returns true only when it handled the key, so other actions such as next still behave normally. No new helpers are needed, only the `EditorInfo` import. Callers elsewhere construct the activity by intent or hold a `BindComment`, and neither is touched.

Take "great video" typed and the send key pressed. Today no request goes out and the text stays in the box. With the listener, `SaveComment()` runs, the box clears and a `SaveComment` call is made, as it would be after tapping `btnSend`. Take "   " and Enter. Both today and afterwards, nothing is sent, because `SaveComment` checks `sChatText.trim().length()`. A test should check that a single hardware Enter produces exactly one send.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +152,24 @@
     			// each time the list is reloaded; the menu handler cancels whichever one it holds.
     			bindcomments = new  BindComment();
 				bindcomments.execute();
+    			
+    			EditText txtChat = (EditText)findViewById(R.id.txtChat);
+    			txtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    			txtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				    @Override
+				    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    	// The keyboard's send or done key, or Enter on a hardware keyboard, posts
+				    	// the comment just like the send button.
+				    	if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				    			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				    		SaveComment();
+				    		return true;
+				    	}
+				    	return false;
+				    }
+				  });
     			
     			Button btnSend = (Button)findViewById(R.id.btnSend);
 
